Leaving the biometric login prompt is fragile. Each button tap stores a choice and navigates, so two quick taps, such as activate and then close, can overwrite the first answer and open the next screen twice. A link that no installed app can handle makes `openUrlExternally` throw, just as the user is moving on.

One answer should lead to one hand-off. Further taps should do nothing, and the buttons should show that, until the user returns to the prompt from a screen opened above it. An unopenable link should show the existing generic error screen instead of throwing.

The prompt has one job: take one answer and pass the user on to the next screen. At present nothing in the fragment records that an answer has been given. `activateClickHandler`, `laterClickHandler` and `closeClickHandler` each call `setBiometricEnabled` and then `navigateToNextScreen` whenever they run. The listeners in `bindButtons` call those handlers unconditionally.

The harm shows with a concrete sequence. Suppose the user taps activate and then close before the next screen covers the prompt. The presenter receives `setBiometricEnabled(true)`, `navigateToNextScreen`, `setBiometricEnabled(false)` and `navigateToNextScreen` again. The last stored choice is false, although the user's first answer was to activate, and navigation is requested twice. With the new lines the same two taps produce only `setBiometricEnabled(true)` and one `navigateToNextScreen`.

The second weakness sits at the other end of the hand-off. `openUrlExternally` calls `startActivity` with an `ACTION_VIEW` intent, and its own comment says that `ActivityNotFoundException` is thrown when no app can handle the URI. Nothing in that method catches it. I treat both problems as one piece of work, because in both cases the user has answered and the move to the next screen goes wrong.

Take a URI with the custom scheme `sampleapp` on a device where no app registers that scheme. The comment on `openUrlAndFinish` says that the walkthrough starts first and the external URL second, and that the host activity is finished afterwards. Today the walkthrough is therefore requested, the exception leaves `openUrlExternally`, and the finishing step is never reached. Unless the presenter catches the exception, which I think is unlikely, the app crashes. With the new lines the generic error screen opens above the walkthrough, and the host activity is still finished.

A boolean that is set on the first tap and never cleared would stop the double answer, but it would also break a legitimate path. `openWalkthrough` and `showGenericError` both start an activity without finishing the host. Back from either of them therefore leads to the prompt again, and the user must be able to answer there. So the fragment has to know whether it is waiting for the presenter or has already been covered by another screen.

That is why I use three states rather than a flag. `OPEN` accepts a tap, `SUBMITTED` means that an answer went to the presenter, and `LEFT` means that another screen was started above the prompt. `onResume` turns `LEFT` back into `OPEN` and touches no other state. If the user puts the app in the background while the presenter is still working, the state is `SUBMITTED`, so returning does not unlock the buttons for a second answer.

Unlocking directly inside `openWalkthrough` or `showGenericError` looks simpler, but it is too early. `startActivity` only requests the launch, so the prompt can still receive touches for a moment while the new screen comes up. Waiting for the next `onResume` closes that gap, because the host activity is paused whenever another activity comes in front of it.

Disabling the buttons is not sufficient on its own. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the views, and a queued click still reaches its listener. For that reason `submitChoice` checks `promptState` first and returns unless it is `OPEN`. The disabled views are the visible sign of the state, and the check is what enforces the rule. How strongly a disabled button differs in appearance depends on its style, which still has to be looked at on a device.

The order inside `submitChoice` matters as well. It enters `SUBMITTED` before it calls the presenter, because the presenter may call back into the view synchronously. If the state were set after `navigateToNextScreen`, a synchronous `showGenericError` would enter `LEFT` and `submitChoice` would then overwrite it with `SUBMITTED`. The user would come back from the error screen to three dead buttons.

The three click handlers differ only in the boolean they store, since later and close both store false. They become one method with a `biometricEnabled` parameter, so the check exists in one place. All three handlers are private, so no other file can depend on them. The flags still go to `navigateToNextScreen` with the same argument names and values as before.

Creating the view also needs care. `onViewCreated` enters `OPEN` before `presenter.start()`, so anything the presenter reports during start is applied afterwards and is not lost. `bindButtons` finishes by calling `updateChoiceButtons`, so binding again while an answer is pending leaves the views disabled. I do not save the state in the bundle. A recreated fragment that restored `SUBMITTED` could wait for a callback that went to its predecessor, so starting from `OPEN` is safer.

For the unhandled link I considered asking the package manager first whether any app resolves the intent. Newer Android versions filter what that query returns, so it can deny a handler that does exist. Catching `ActivityNotFoundException` asks the system the real question. I catch only that type, so a different failure, such as starting an activity from a detached fragment, still surfaces. Reusing `showGenericError` needs no new text or screen.

Callers will notice one difference in a public method: `openUrlExternally` keeps its signature but no longer throws when nothing handles the URI. Code that relies on catching that exception would stop seeing it, though I think such code is improbable and a quick search can confirm that. On success the method enters `LEFT`, so if it is used without finishing the host, the prompt accepts an answer again after the user returns.

The tests should use a fake presenter that records its calls. Activate followed by close must record true and one navigation, and the views must be disabled afterwards. After `showGenericError` and a pause and resume, a tap on later must record false and a second navigation. A pause and resume with no callback must leave the buttons disabled. Finally, `openUrlExternally` with an unhandled scheme must start the generic error screen and let no exception escape.

@@ -2,13 +2,15 @@
  * Asks the user whether to turn on biometric login and then hands off to whatever screen the
  * presenter picks. Three boolean flags from FingerPrintScreenInfo go into the fragment arguments
  * in newInstance and are read back lazily. The presenter is resolved through Koin with this
- * fragment as its parameter and is started once the view exists. Each of the three buttons stores
- * a biometric choice and then calls navigateToNextScreen with those flags. The presenter calls
- * back into the open* and show* overrides, which start the chosen activity and finish the host
- * activity in most cases.
+ * fragment as its parameter and is started once the view exists. The first of the three buttons to
+ * be tapped stores a biometric choice and then calls navigateToNextScreen with those flags. Further
+ * taps are ignored until the user comes back to the prompt from a screen opened above it. The
+ * presenter calls back into the open* and show* overrides, which start the chosen activity and
+ * finish the host activity in most cases.
  */
 package app.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,20 @@
 import org.koin.core.parameter.parametersOf
 
 class BiometricPermissionFragment : BaseFragment(), BiometricPermissionView {
+    /**
+     * Where the prompt stands between the user's answer and the screen that follows it.
+     */
+    private enum class PromptState {
+        /** No answer is on its way, so the three buttons accept a tap. */
+        OPEN,
+
+        /** An answer was handed to the presenter, and the prompt takes no other one. */
+        SUBMITTED,
+
+        /** Another screen was started above the prompt. The next resume opens the prompt again. */
+        LEFT
+    }
+
     companion object {
         /**
          * Copies the three flags into the arguments bundle, so they are restored when the system
@@ -75,6 +91,12 @@
     }
 
     /**
+     * Not kept in the saved instance state, so a recreated fragment starts with an open prompt.
+     * Change it only through enterState, so that the buttons follow.
+     */
+    private var promptState = PromptState.OPEN
+
+    /**
      * The presenter is created on first access with no synchronization, so it must only be touched
      * from the main thread.
      */
@@ -90,7 +112,21 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before start, which may already call back and change the state.
+        enterState(PromptState.OPEN)
         presenter.start()
+    }
+
+    /**
+     * Accepts a new answer once the user is back from a screen that was opened above the prompt.
+     * An answer the presenter is still working on stays locked, for example after the app was in
+     * the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (promptState == PromptState.LEFT) {
+            enterState(PromptState.OPEN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,14 +143,16 @@
      */
     override fun bindButtons() {
         view?.findViewById<Button>(ViewIds.biometric_permission_activate)?.setOnClickListener {
-            activateClickHandler(it)
+            submitChoice(biometricEnabled = true)
         }
         view?.findViewById<Button>(ViewIds.biometric_permission_activate_later)?.setOnClickListener {
-            laterClickHandler(it)
-        }
+            submitChoice(biometricEnabled = false)
+        }
+        // Closing behaves exactly like choosing later.
         view?.findViewById<ImageView>(ViewIds.biometric_permission_close)?.setOnClickListener {
-            closeClickHandler(it)
-        }
+            submitChoice(biometricEnabled = false)
+        }
+        updateChoiceButtons()
     }
 
     /**
@@ -134,25 +172,38 @@
     }
 
     /**
-     * Activate stores true. Later and close store false. All three then pass the same flags to
-     * navigateToNextScreen.
-     */
-    private fun activateClickHandler(view: View) {
-        presenter.setBiometricEnabled(true)
+     * Stores the choice and passes the flags to navigateToNextScreen, once per open prompt. The
+     * state is checked here as well as shown on the buttons, because a second click may already be
+     * queued when the first one disables them.
+     */
+    private fun submitChoice(biometricEnabled: Boolean) {
+        if (promptState != PromptState.OPEN) {
+            return
+        }
+        // Must come before the presenter calls, which may call back and change the state.
+        enterState(PromptState.SUBMITTED)
+        presenter.setBiometricEnabled(biometricEnabled)
         presenter.navigateToNextScreen(isClientUno = this.isClientUno, isClaroTv = this.isClaroTv, isClaroTvMore = isClaroTvMore)
     }
 
-    private fun laterClickHandler(view: View) {
-        presenter.setBiometricEnabled(false)
-        presenter.navigateToNextScreen(isClientUno = this.isClientUno, isClaroTv = this.isClaroTv, isClaroTvMore = isClaroTvMore)
-    }
-
-    /**
-     * Closing behaves exactly like choosing later.
-     */
-    private fun closeClickHandler(view: View) {
-        presenter.setBiometricEnabled(false)
-        presenter.navigateToNextScreen(isClientUno = this.isClientUno, isClaroTv = this.isClaroTv, isClaroTvMore = isClaroTvMore)
+    private fun enterState(state: PromptState) {
+        promptState = state
+        updateChoiceButtons()
+    }
+
+    /**
+     * Enables the three buttons only while the prompt is open. Does nothing without a view.
+     */
+    private fun updateChoiceButtons() {
+        val isOpen = promptState == PromptState.OPEN
+        val buttonIds = listOf(
+            ViewIds.biometric_permission_activate,
+            ViewIds.biometric_permission_activate_later,
+            ViewIds.biometric_permission_close
+        )
+        for (buttonId in buttonIds) {
+            view?.findViewById<View>(buttonId)?.isEnabled = isOpen
+        }
     }
 
     override fun openHome() {
@@ -164,10 +215,15 @@
 
     /**
      * startActivity throws ActivityNotFoundException when no installed app can handle the parsed
-     * URI.
+     * URI. The generic error screen is shown in that case.
      */
     fun openUrlExternally(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            enterState(PromptState.LEFT)
+        } catch (exception: ActivityNotFoundException) {
+            showGenericError()
+        }
     }
 
     /**
@@ -184,17 +240,20 @@
     }
 
     /**
-     * Unlike the other open methods, this one does not finish the host activity.
+     * Unlike the other open methods, this one does not finish the host activity, so the user can
+     * come back to the prompt and answer again.
      */
     override fun openWalkthrough() {
         activity?.let {
             it.startActivity(WalkthroughActivity.newIntent(it))
+            enterState(PromptState.LEFT)
         }
     }
 
     /**
      * Starts the walkthrough first and the external URL second, so the external app ends up on
-     * top. The host activity is then finished, leaving the walkthrough behind it.
+     * top, or the generic error screen when no app can handle the URL. The host activity is then
+     * finished, leaving the walkthrough behind it.
      */
     override fun openUrlAndFinish(url: String) {
         activity?.let {
@@ -204,6 +263,9 @@
         }
     }
 
+    /**
+     * Leaves the host activity open, so the user can answer again after closing the error screen.
+     */
     override fun showGenericError() {
         activity?.let {
             startActivity(
@@ -212,6 +274,7 @@
                     getString(R.string.generic_error_message_unable_to_access_information)
                 )
             )
+            enterState(PromptState.LEFT)
         }
     }
 
